The reward-toast tests only check for a logged failure in the one case where the amount does not parse. They read the first entry under the SDK's debug tag without first clearing the log. So that entry could come from the SDK restart rather than from the toast call being tested. Nothing checks that good amounts log no failure, and the no-type toast is never tried with a bad amount. Each toast request should be judged only by what it logged itself, and both overloads should be covered for bad and good amounts.

Today the helper that asks for a toast resets the shadowed toasts before each call. The comment there says this is so that a null latest toast means this call showed nothing. The log gets no such care. `aBadAmountLogsAndShowsNothing` calls `start` and then `shown(6)`. It then asserts that the first entry in `ShadowLog.getLogsForTag("XSSDKDebug")` is "REWARDTOAST_ERROR". That list holds everything logged since the test began, including anything the SDK restart or the withdraw config load wrote. So the assertion judges the whole test rather than the toast call. A test with several `shown` calls could also pick up a failure from an earlier one.

The same gap shows from the other side. In `typesShowTheirTexts` and `fromThreeHundredTheDailyCountChooses` the amounts parse, and the only check is the text. If `ForecastToast` both showed the right text and logged a REWARDTOAST_ERROR along the way, these tests would not notice.

I want the log treated the same way as the toasts: cleared at the start of each `shown` call. That is one `ShadowLog.clear()` next to `ShadowToast.reset()`, with the comment widened to cover both. Once the log is scoped to the call, I add a small helper, `rewardToastErrors`. It counts the "REWARDTOAST_ERROR" messages under the "XSSDKDebug" tag. A count says both "one failure" and "no failure" in one shape. The tests can then assert `1` for a bad amount and `0` for good ones.

I considered clearing the log in `start` instead. That would still mix together every toast call made after one start. `typesShowTheirTexts` makes three calls after one start, so it needs the finer scope. I also considered replacing the existing `get(0)` check with the count. That would loosen it, because the count ignores other messages under the tag while `get(0)` demands that the error comes first. So I keep the `get(0)` assertion as it is and add the count next to it. After the clear, that first entry can only come from the toast call itself.

For the bad amount I also cover the overload without a type. The test for 320 shows that this overload picks its text by amount, with 300 as the line. So it probably has to parse the amount too. With "not a number" it should likewise show nothing and log exactly one REWARDTOAST_ERROR. That case is asserted with `shown(null)` after the `shown(6)` one. The clear inside `shown` keeps the two counts apart.

In the good cases I add `assertEquals(0, rewardToastErrors())` after the last toast checked following each start. After `shown(6)` at 150.5, the text "再赚149.5元|可提现300元" stays as asserted, and the count must be 0. After `shown(2)` with an empty name the count must also be 0, since a missing name is meant to show "微信未登录" rather than fail. The same holds for both no-type calls at 320: with 65 the text is "今日再答对15题|即可微信提现300元" and no error, and with 80 it is "再赚180.0元|可提现500元" and no error.

As an example, take amount "not a number" and type 6. Before, the test passed whenever the first XSSDKDebug entry of the whole test was "REWARDTOAST_ERROR", whoever wrote it. Now the log is empty when `showRewardToast(6)` runs. Its first entry must be "REWARDTOAST_ERROR", the count must be exactly 1, and the toast must be null. For amount "150.5" and type 6, before, only the text was checked. Now the text must be "再赚149.5元|可提现300元" and the count must be 0.

Nothing outside the test class changes. `start` still edits the same state fields, and `shown` still returns the same "line1|line2" string or null. The file's opening comment describes `shown` as clearing the shadowed toasts. I widen it to mention the log and the new count, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks which two reward-tip lines ForecastToast shows for a game state's amount, daily success
  * count and account name. Each test calls start, which restarts the SDK on an edited copy of the
- * served state and then loads the withdraw config. shown then clears the shadowed toasts and asks
- * for a toast, with or without a type. It runs the main looper and reads the rewardTip1 and
- * rewardTip2 text views. stopServer shuts the server down after each test.
+ * served state and then loads the withdraw config. shown then clears the shadowed toasts and log
+ * and asks for a toast, with or without a type. It runs the main looper and reads the rewardTip1
+ * and rewardTip2 text views. rewardToastErrors counts the failures that call logged. stopServer
+ * shuts the server down after each test.
  */
 package com.valrera.android.sdk.view;
 
@@ -48,9 +49,10 @@
 
     /** The two lines of the toast shown, or null when none is. */
     private static String shown(Integer type) {
-        // Clears earlier toasts, so a null latest toast means this call showed none rather than
-        // that an older one is still recorded.
+        // Clears earlier toasts and logs, so a null latest toast means this call showed none rather
+        // than that an older one is still recorded, and every log line read after comes from it.
         ShadowToast.reset();
+        ShadowLog.clear();
         // A null type takes the overload without a type, which picks its text by itself.
         if (type == null) {
             ForecastToast.showRewardToast();
@@ -66,6 +68,17 @@
                 + ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.rewardTip2)).getText();
     }
 
+    /** How many REWARDTOAST_ERROR lines the last shown call logged under the SDK's debug tag. */
+    private static int rewardToastErrors() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XSSDKDebug")) {
+            if ("REWARDTOAST_ERROR".equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void typesShowTheirTexts() throws Exception {
         // With amount 150.5 and 65 daily successes, type 6 shows 300 − 150.5 = 149.5 still to
@@ -74,10 +87,14 @@
         assertEquals("请再次核对收款信息 |收款账户：海边的小鱼", shown(2));
         assertEquals("今日再答对15题|即可微信提现300元", shown(5));
         assertEquals("再赚149.5元|可提现300元", shown(6));
+        // An amount that parses logs no failure.
+        assertEquals(0, rewardToastErrors());
 
-        // An empty name makes type 2 show a not-logged-in text in place of the account name.
+        // An empty name makes type 2 show a not-logged-in text in place of the account name, and
+        // is not a failure.
         start("150.5", 65, "");
         assertEquals("请再次核对收款信息 |收款账户：微信未登录", shown(2));
+        assertEquals(0, rewardToastErrors());
     }
 
     @Test
@@ -86,16 +103,24 @@
         // toward 300, and with 80 it shows 500 − 320 = 180.0 still to earn.
         start("320", 65, "海边的小鱼");
         assertEquals("今日再答对15题|即可微信提现300元", shown(null));
+        assertEquals(0, rewardToastErrors());
         start("320", 80, "海边的小鱼");
         assertEquals("再赚180.0元|可提现500元", shown(null));
+        assertEquals(0, rewardToastErrors());
     }
 
     @Test
     public void aBadAmountLogsAndShowsNothing() throws Exception {
         // An amount that does not parse yields no toast, and the failure is logged rather than
-        // thrown, since shown returns normally.
+        // thrown, since shown returns normally. Each call logs the failure exactly once.
         start("not a number", 65, "海边的小鱼");
         assertNull(shown(6));
         assertEquals("REWARDTOAST_ERROR", ShadowLog.getLogsForTag("XSSDKDebug").get(0).msg);
+        assertEquals(1, rewardToastErrors());
+
+        // The toast without a type reads the amount to choose its text, so it fails the same way.
+        assertNull(shown(null));
+        assertEquals("REWARDTOAST_ERROR", ShadowLog.getLogsForTag("XSSDKDebug").get(0).msg);
+        assertEquals(1, rewardToastErrors());
     }
 }
